Account creation has several rough edges. The background step reads the email and password fields and starts the sync screen directly from its worker thread. Its result goes through a shared status field rather than back to the main thread. The create button and the fields stay active while the request runs, so a second tap sends a second create request and can show a misleading "already in use" toast. The flow should read the form once on the main thread and lock it until the attempt finishes. The outcome should come back as the task's result. Failures should unlock the form, and success should open the sync screen from the main thread. Toasts and status meanings stay the same.

When every check passes, createAccount shows the progress bar and starts SynchroniseTask with no parameters. The task's doInBackground then reads mEtPassword and mEtEmail through getText() on the worker thread. It calls CreateUser with the currency held in the mCurrency field. It writes the outcome into the shared mStatusInt field. On success it builds the intent for SynchroniseActivity and calls startActivity from that same thread. onPostExecute reads mStatusInt back and picks a toast. The return value is always null, and a comment has to explain that.

Several problems come from this. Views are touched off the main thread, and an activity is started from a worker thread. The state that belongs to one attempt is held in fields that the next attempt overwrites. The worst case is the create button. It stays enabled while the request runs, and so do the fields. A second tap starts a second SynchroniseTask with a second CreateUser call. The user may also change the email or the currency between the tap and the moment the worker reads them.

Here is a double tap under the current lines. The first task creates the account, logs in and starts the sync screen. The second task sends the same email, and the server probably answers 2. It then sets mStatusInt to 2. Both tasks share that field, so whichever onPostExecute runs last shows "Emailadress already in use" over a successful account, or shows no toast at all when the order is reversed. Under the new lines the first tap disables the button, so there is no second task.

The fix I want has three parts. First, createAccount captures the inputs on the main thread and passes them to the task. Second, the form is locked for the duration of the attempt. Third, the task returns its status as the AsyncTask result so that each run carries its own outcome. Starting the sync screen moves into onPostExecute. The database seeding and the SharedValues flag stay on the worker thread, because that is I/O work and does not touch views.

SynchroniseTask is already declared with String parameters, so I pass the email, the trimmed password and the currency abbreviation through execute. I do not add constructor fields. The email is still taken untrimmed and the password trimmed, exactly as today, so the request content does not change. mCurrency is still defaulted to the first list entry just before, so reading getAbbreviation on the main thread always sees a value. It also fixes the currency at the moment of the tap. The result type becomes Integer, and doInBackground returns a local status.

For the status codes I replace the bare numbers with private constants. Their values are 0 to 4 and keep the meanings given in the old field comment. The checks against CreateUser's return value still compare against 0, 2 and 3, which stand for the web service's own codes, so nothing about that protocol changes. I drop the mStatusInt field entirely. It is private, and the generated view binding only touches the bound views and the two click methods, so nothing outside relies on it.

I keep the shape of the old chain so the mapping stays easy to check. An exception from CreateUser sets STATUS_CREATE_FAILED directly. Before, it set 1, and then the chain turned 1 into 4, so the visible result is the same. If the create status is STATUS_CREATED, the code tries to log in. A refused login or a throw gives STATUS_LOGIN_FAILED. Otherwise 2 and 3 pass through, and every other value becomes STATUS_CREATE_FAILED. The old chain assigned 2 to 2 and 3 to 3, so a single condition that rewrites everything except those two codes is equivalent.

Take the example of a CreateUser that throws because the web service handler fails. Today mStatusInt becomes 1, the chain turns it into 4, and the "Failed to create new user" toast appears. Under the new lines, status becomes STATUS_CREATE_FAILED (4), it skips the login branch, and the condition leaves it at 4. onPostExecute re-enables the form and shows the same toast. If CreateUser returns 3, both versions end with the internet-connection toast. The new version also unlocks the form so the user can retry once connected.

I considered disabling only the button. Locking every input as well means what the user sees matches what was sent, and it is a small helper that enables or disables the two password fields, the email field, the currency dropdown and the button together. mBtnNewUser is bound but unused today, so this also gives it a purpose. I re-enable the form only on failure. On success the sync screen replaces this task stack through NEW_TASK with CLEAR_TASK, so there is nothing to unlock.

The toast selection moves into a small method with a switch over the status. Status 0 has no case and returns without a toast, as before. The four texts stay character for character. The intent construction moves into its own method too, and it keeps the flags and the comment about the back stack. onPostExecute hides the progress bar first in every case, as it does now, and then either starts the sync or unlocks and toasts.

There is one behavioural difference at the edge. Before, if startActivity threw inside the worker, it was caught and reported as a login failure. Now it runs on the main thread outside any try. I think that is correct, because a failing startActivity for our own activity is a programming error, not a login failure. Seeding game types and setting the showcase flag keep their place inside the login try, so a failure there still reports "Login failed" as it does today.

The file header comment describes the shared mStatusInt field and a background task that opens the sync screen. It has to be rewritten to describe the locked form, the returned status and where the sync screen is started. The comment in createAccount about the progress bar staying visible until onPostExecute stays true. The old comment in the CreateUser catch explains the 1-to-4 conversion and no longer applies, so I replace it with one that matches the direct assignment.

A test should pin down several things. A second click while a task is running must not start another CreateUser call, because the button is disabled. Each CreateUser outcome must map to the right toast: a throw or any unknown code to "Failed to create new user", 2 to the email-in-use toast, 3 to the connection toast, and a refused or throwing login to "Login failed". After any failure the fields and the button must be enabled again. On success SynchroniseActivity must be started with NEW_TASK and CLEAR_TASK, and no toast shown.

Rotation is the remaining concern. The activity is recreated and the inner task still refers to the old instance. That is no worse than today, because the old code also touched the old instance's views. The new activity starts with an enabled form, so a retry is possible there. I leave lifecycle handling out of this change so it stays about the submission flow.

@@ -1,9 +1,10 @@
 /*
  * Lets a person create an account by validating the email and two password fields and taking a
- * currency from a dropdown. A background task then hashes the password, asks the web service to
- * create the user, and logs in with the same hash. If the login succeeds, it seeds default game
- * types and opens SynchroniseActivity in a fresh task. The background step writes a status code
- * into the shared mStatusInt field, and the main-thread step reads it to choose a toast.
+ * currency from a dropdown. The form is read and locked on the main thread, so it cannot be
+ * submitted twice. A background task then hashes the password, asks the web service to create
+ * the user, logs in with the same hash and, if that succeeds, seeds default game types. It
+ * returns a status code, and the main-thread step either opens SynchroniseActivity in a fresh
+ * task or unlocks the form and shows a toast.
  */
 package com.galvedex.login;
 
@@ -54,11 +55,17 @@
     SmoothProgressBar mProgressBar;
 
     private Context mContext;
-    /**
-     * Status codes after the task: 0 created and logged in, 1 login refused or threw, 2 email in
-     * use, 3 no connection, 4 any other create result.
-     */
-    private int mStatusInt;
+    /** Account created and logged in; the sync screen is started. Also CreateUser's success code. */
+    private static final int STATUS_CREATED = 0;
+    /** The account was created, but the login was refused or threw. */
+    private static final int STATUS_LOGIN_FAILED = 1;
+    /** The email address is already in use. Also CreateUser's code for this case. */
+    private static final int STATUS_EMAIL_IN_USE = 2;
+    /** No connection to the web service. Also CreateUser's code for this case. */
+    private static final int STATUS_NO_CONNECTION = 3;
+    /** Any other create result, including an exception while creating. */
+    private static final int STATUS_CREATE_FAILED = 4;
+
     /**
      * Stays null until a dropdown item is clicked; createAccount falls back to the first list
      * entry.
@@ -115,10 +122,17 @@
                 mCurrency = mCurrencyList.get(0);
             }
 
+            // Read the form here, on the main thread; the task must not touch the views
+            String email = mEtEmail.getText().toString();
+            String password = mEtPassword.getText().toString().trim();
+
+            // Lock the form so a second tap cannot send a second create request
+            setFormEnabled(false);
+
             // Show progressbar and create the account
             mProgressBar.setVisibility(View.VISIBLE);
             // The progress bar stays visible until onPostExecute hides it.
-            new SynchroniseTask().execute();
+            new SynchroniseTask().execute(email, password, mCurrency.getAbbreviation());
         }
     }
 
@@ -126,24 +140,71 @@
         finish();
     }
 
-    private class SynchroniseTask extends AsyncTask<String, Void, String> {
+    /**
+     * Enables or disables every input of the form, so nothing can be changed or submitted again
+     * while an account is being created.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtEmail.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mEtSecondPassword.setEnabled(enabled);
+        mSpNewValuta.setEnabled(enabled);
+        mBtnNewUser.setEnabled(enabled);
+    }
+
+    private void startSynchronisation() {
+        Intent mIntent = new Intent(NewUserActivity.this, SynchroniseActivity.class);
+        // NEW_TASK with CLEAR_TASK drops this screen and the login screens from
+        // the back stack, so Back from the sync screen cannot return here.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mIntent);
+    }
+
+    private void showStatusToast(int status) {
+        String message;
+        switch (status) {
+            case STATUS_LOGIN_FAILED:
+                message = "Login failed";
+                break;
+            case STATUS_EMAIL_IN_USE:
+                message = "Emailadress already in use";
+                break;
+            case STATUS_CREATE_FAILED:
+                message = "Failed to create new user";
+                break;
+            case STATUS_NO_CONNECTION:
+                message = "Failed to create new user. You need an internet connection to create an account.";
+                break;
+            default:
+                // STATUS_CREATED shows no toast, because the sync screen takes over
+                return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the email, the trimmed password and the currency abbreviation as its three
+     * parameters and returns one of the STATUS_ codes.
+     */
+    private class SynchroniseTask extends AsyncTask<String, Void, Integer> {
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
+            String email = params[0];
             // Hash password
-            String tempUnencryptedPassword = mEtPassword.getText().toString().trim();
-            String tempEncryptedPw = DigestPass.getDiggest(tempUnencryptedPassword);
+            String tempEncryptedPw = DigestPass.getDiggest(params[1]);
+            int status;
 
             try {
-                mStatusInt = new WebServiceHandler(mContext).CreateUser(mEtEmail.getText().toString(), tempEncryptedPw, mCurrency.getAbbreviation(), mContext);
+                status = new WebServiceHandler(mContext).CreateUser(email, tempEncryptedPw, params[2], mContext);
             } catch (Exception ex) {
-                // An exception becomes 1 here, but 1 is not 0, 2 or 3, so the chain below turns it
-                // into 4. Only a refused or throwing login keeps status 1.
-                mStatusInt = 1;
-            }
-
-            if(mStatusInt == 0) {
+                // A throwing create counts as any other failed create result. Only a refused or
+                // throwing login gives STATUS_LOGIN_FAILED.
+                status = STATUS_CREATE_FAILED;
+            }
+
+            if(status == STATUS_CREATED) {
                 try {
-                    boolean isValidCredentials = ServiceFactory.getInstance().getAccountService(mContext).Login(mEtEmail.getText().toString(), tempEncryptedPw);
+                    boolean isValidCredentials = ServiceFactory.getInstance().getAccountService(mContext).Login(email, tempEncryptedPw);
                     if (isValidCredentials) {
                         // Add standard game types
                         GameTypeHandler gameTypeHandler = new GameTypeHandler(mContext);
@@ -155,48 +216,36 @@
 
                         // Make sure the showcase view gets shown
                         SharedValues.getInstance(mContext).SetShowShowcaseView(true);
-
-                        // Start the sync
-                        Intent mIntent = new Intent(NewUserActivity.this, SynchroniseActivity.class);
-                        // NEW_TASK with CLEAR_TASK drops this screen and the login screens from
-                        // the back stack, so Back from the sync screen cannot return here.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mIntent);
+                        // The sync screen is started from onPostExecute, on the main thread
                     } else {
-                        mStatusInt = 1;
+                        status = STATUS_LOGIN_FAILED;
                     }
                 } catch (Exception ex) {
-                    mStatusInt = 1;
+                    status = STATUS_LOGIN_FAILED;
                 }
             }
-            else if(mStatusInt == 2)
-                mStatusInt = 2;
-            else if(mStatusInt == 3)
-                mStatusInt = 3;
-            else
-                mStatusInt = 4;
-
-            // The result is carried in mStatusInt, not in the return value.
-            return null;
+            else if(status != STATUS_EMAIL_IN_USE && status != STATUS_NO_CONNECTION)
+                status = STATUS_CREATE_FAILED;
+
+            return status;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Status 0 shows no toast, because the sync screen has already been started.
-            super.onPostExecute(result);
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
 
             // Hide progressbar after sync is done
             mProgressBar.setVisibility(View.INVISIBLE);
 
-            // Show toasts
-            if (mStatusInt == 1)
-                Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_SHORT).show();
-            if (mStatusInt == 2)
-                Toast.makeText(getApplicationContext(), "Emailadress already in use", Toast.LENGTH_SHORT).show();
-            if (mStatusInt == 4)
-                Toast.makeText(getApplicationContext(), "Failed to create new user", Toast.LENGTH_SHORT).show();
-            if (mStatusInt == 3)
-                Toast.makeText(getApplicationContext(), "Failed to create new user. You need an internet connection to create an account.", Toast.LENGTH_SHORT).show();
+            if (status == STATUS_CREATED) {
+                // No toast; the sync screen replaces this one
+                startSynchronisation();
+                return;
+            }
+
+            // Let the user correct the form and try again
+            setFormEnabled(true);
+            showStatusToast(status);
         }
     }
 }
